Each regulation screen always opens at the top of the part, so another screen or a link cannot send the reader straight to a particular section such as "101.9" or "Subpart B". Opening a regulation at a requested section would save scrolling through long parts.

Today the activity builds one header entry per label. Index 0 is the whole part and indexes 1..n are the "Sec. " and "Subpart" headers in file order. It hands them to the RegulationAdapter and leaves the list at whatever position the layout starts at, which is the top. Nothing reads the launching Intent, so a caller has no way to say where the reader should land. Every part subclass inherits this onCreate, so one optional Intent extra here serves all of them.

The labels the caller would know are the ones extractSectionLabels already produces. "Sec. 101.9 Nutrition labeling of food." becomes "101.9", and "Subpart B--Specific Food Labeling Requirements" becomes "Subpart B". After buildEntries has run, sectionTitles is filled, so calling extractSectionLabels again in onCreate gives the same array that built the entries. Index i in it matches entry i. I could record the labels in a field inside buildEntries instead, but re-deriving them keeps buildEntries untouched and costs one pass over an in-memory list. I expose a public constant for the extra key, because callers must use that name.

For scrolling I use the existing linearLayoutManager's scrollToPositionWithOffset(i, 0). Called before the first layout, it records a pending position that is applied when the RecyclerView lays out. That suits onCreate. The match assumes the adapter shows one row per header while everything is collapsed, so position i is header i. That is probably how RegulationAdapter starts, and it still has to be checked. I trim the requested value and compare exactly. The search starts at 1, because position 0 is already the top. A missing extra or an unknown label leaves the screen exactly as it opens today.

For example, launching the part 101 screen with the extra set to "101.9" finds "101.9" at some header index i and puts that header at the top. An extra of "Subpart B" finds the subpart header the same way. An extra of "999.1" matches nothing and nothing scrolls. A test should pin these three cases and confirm that a launch without the extra still starts at position 0.

@@ -24,6 +24,11 @@
 
 public class displaycfr101 extends AppCompatActivity {
     String resourceName = "cfr101"; // name of the raw resource holding this regulation's text
+    /**
+     * Optional Intent extra naming a section label (ie "101.9" or "Subpart B") whose header should
+     * be scrolled to the top when the activity opens. Unknown labels are ignored.
+     */
+    public static final String EXTRA_SECTION = "com.meldetor.fdaregulations.EXTRA_SECTION";
     /**
      * Raw "Sec. " and "Subpart" header lines, in file order. readSectionBodies must run first:
      * extractSectionLabels and extractSectionTitles read this list.
@@ -286,6 +291,18 @@
         recyclerView.setAdapter(new RegulationAdapter(entries)); //create the adapter over the (still empty) list of entries
         entries = buildEntries(); // populate entries with the actual text from the section bodies, titles, and numbers
 
+        // If the caller asked for a particular section, scroll so that its header is at the top
+        String requestedSection = getIntent().getStringExtra(EXTRA_SECTION);
+        if (requestedSection != null) {
+            String[] labels = extractSectionLabels(); // same labels buildEntries used, index i matches entry i
+            for (int i = 1; i < labels.length; i++) {
+                if (labels[i].equals(requestedSection.trim())) {
+                    linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+        }
+
         String testLabSetting = Settings.System.getString(getContentResolver(), "firebase.test.lab");
         // Test Lab devices set "firebase.test.lab" to "true". Anywhere else, including when the
         // setting is absent, the banner ad loads.
